The saved state of the phone player covers which track was last played: the index, the target and its type. It does not cover how far into that track the listener was, so after a restart a long recording can only begin again from the start.

Let the cache also keep the playback position of the phone player's last track. A position must never be applied to another track or target, and nothing should be kept when no track is stored. A track left within its last five seconds counts as finished and starts over. Existing saved values must keep working.

The phone player's state is spread over several independent values in MMKVKeyValueHolder. `phoneLastPlayAudioIndex` gives the track, with -1 when nothing has been stored, while `phoneTargetId` and `phoneTargetType` say what that index refers to. Each setter writes its own key and does nothing else. Together they identify a track, but none of them says how far playback got. Whoever restores the phone player from these values can select the right track and then has to start it at zero.

The missing piece is one more number, but it differs from the existing ones because it only has meaning in relation to them. A position of twelve minutes is correct for one track and wrong for every other. If I added another plain property beside the index, each caller that moves to a different track would have to remember to reset it. One forgotten reset would make a new track start in the middle, which is worse than today's behaviour. So the cache itself should keep the position and the track identity consistent.

The most direct way is to let the three identity setters forget the position when they receive a value that differs from the stored one. Comparing first matters. A caller may well write the same target and index again when it resumes the last track, and an unconditional reset would then destroy the position just before it is needed. Rewriting index 4 over index 4 therefore leaves the position alone, while writing 5 clears it. The same comparison goes into the setters of `phoneTargetId` and `phoneTargetType`, since index 4 of another target is another track.

I considered storing the position together with a copy of the id, type and index, and checking that copy on each read. That would leave the setters untouched, but it duplicates three values that already have their own keys and needs a combined format to parse. Another option is one JSON object for the whole phone state, which would change how the existing values are stored and would lose what users have saved. Clearing in the setters needs one new key and leaves the existing keys and their contents as they are.

Within each setter I clear the position before writing the new value. If the process dies between the two steps, the old track remains without a position, so it starts from the beginning. In the opposite order the new track could be left paired with the old position, which is exactly the mix-up I want to rule out.

For writing, I prefer a function, `savePhoneLastPlayPosition`, over a property setter, because the position alone does not tell whether resuming is sensible. Someone who leaves a track two seconds before its end does not want to hear those two seconds next time. The function therefore takes the duration as well, and treats a position within the last 5000 milliseconds as finished. The duration may not be known while a track is still being prepared, so a duration of 0 or less simply skips that check. Reading stays a plain property, `phoneLastPlayPosition`, which gives 0 when nothing is stored.

Take index 4 with a track of 2400000 milliseconds, left at 754000. Under the present lines the index reads back as 4 and there is no position to ask for, so playback starts at 0. With the new lines, saving 754000 with that duration stores it, and `phoneLastPlayPosition` gives 754000 afterwards. If the index then becomes 5, the property gives 0. If instead `phoneTargetId` changes from "a12" to "b07" while the index stays 4, it gives 0 as well.

For the end of the same track, the limit is 2400000 minus 5000, which is 2395000. A position of 2394999 is kept, while 2395000 and 2396500 both count as finished and remove whatever was stored earlier. Removing matters here: merely ignoring the call would leave an older position from the middle of the track, and the next start would jump back there. A track of five seconds or less never keeps a position once its duration is known, which is fine for something that short.

Two further inputs need a defined result. A position of 0 or below is not worth storing, so it clears the key, and the property can never give a negative number from this function. If `phoneLastPlayAudioIndex` is below 0, there is no track for the position to belong to, so the function clears the key in that case too. An Int is sufficient for milliseconds, as it covers more than twenty days, and `putInt` and `getInt` are already what the index uses.

Existing callers see the same results from the three properties, since their getters, defaults and stored values do not change. The code that pauses the last song through `setLastPlatSongPause` concerns the device side and is unaffected. The phone player still has to report its position and seek to it on restore, which is work for that code. It must set target, type and index before it saves a position, and I put that order into the function's comment. One limit remains: if the contents of a target are reordered, the index may point at another recording, but the index alone already has that weakness.

A test should save a position and read it back, then rewrite the same index, id and type and check that the position survives. It should change each of the three in turn and expect 0 every time. Beyond that, it should pin both sides of the 2395000 limit, an unknown duration, a position of 0, and a save while the index is -1. It is also worth checking that a finished track removes an earlier position instead of leaving it in place.

@@ -1,6 +1,7 @@
 /*
  * Persists player state in MMKVKeyValueHolder: the last audio played on a device as JSON, and for
- * the phone player its last index, repeat mode, target id and type. It also keeps the chosen
+ * the phone player its last index, repeat mode, target id and type, together with the position
+ * in that track, which is dropped once the index or target changes. It also keeps the chosen
  * player core and whether the phone player view is shown. Objects and enums are turned into JSON
  * or Int on write and back again on read, with defaults when nothing is stored.
  */
@@ -27,6 +28,13 @@
 
     private const val phoneLastPlayAudioIdKey = "keyPlayerPhoneLastPlayAudioId"
 
+    private const val phoneLastPlayPositionKey = "keyPlayerPhoneLastPlayPosition"
+
+    /**
+     * A track left within this many milliseconds of its end counts as finished.
+     */
+    private const val phoneFinishedMarginMs = 5000
+
     private const val deviceLastPlayAudioKey = "keyPlayerDeviceLastPlayAudio"
 
     private const val playerTypeKey = "keyPlayerType"
@@ -46,13 +54,23 @@
         }
 
     /**
-     * Gives -1 when nothing has been stored.
+     * Gives -1 when nothing has been stored. Storing a different index forgets
+     * phoneLastPlayPosition; storing the same one again keeps it.
      */
     var phoneLastPlayAudioIndex: Int
         get() = MMKVKeyValueHolder.getInt(phoneLastPlayAudioIdKey, -1)
         set(value) {
+            // Cleared before the write, so a new track is never paired with an old position.
+            if (value != phoneLastPlayAudioIndex) clearPhoneLastPlayPosition()
             MMKVKeyValueHolder.putInt(phoneLastPlayAudioIdKey, value)
         }
+
+    /**
+     * Milliseconds into the track at phoneLastPlayAudioIndex where the phone player was left, or 0
+     * when that track should start from the beginning. Written by savePhoneLastPlayPosition.
+     */
+    val phoneLastPlayPosition: Int
+        get() = MMKVKeyValueHolder.getInt(phoneLastPlayPositionKey, 0)
 
     var phoneLastPlayMode: PlayerMode
         get() {
@@ -80,12 +98,16 @@
     var phoneTargetId: String
         get() = MMKVKeyValueHolder.getString(phoneTargetIdKey, "")
         set(value) {
+            // The same index in another target is another track.
+            if (value != phoneTargetId) clearPhoneLastPlayPosition()
             MMKVKeyValueHolder.putString(phoneTargetIdKey, value)
         }
 
     var phoneTargetType: Int
         get() = MMKVKeyValueHolder.getInt(phoneTargetTypeKey, 0)
         set(value) {
+            // The same id with another type is another target.
+            if (value != phoneTargetType) clearPhoneLastPlayPosition()
             MMKVKeyValueHolder.putInt(phoneTargetTypeKey, value)
         }
 
@@ -102,6 +124,29 @@
             PlayerPresenter.onPlayerViewChanged()
         }
 
+    /**
+     * Remembers how far the phone player is into the track at phoneLastPlayAudioIndex. Both values
+     * are in milliseconds; pass 0 as duration while the length of the track is not known.
+     *
+     * Set phoneTargetId, phoneTargetType and phoneLastPlayAudioIndex first, since a change to any
+     * of them forgets the position.
+     */
+    fun savePhoneLastPlayPosition(position: Int, duration: Int) {
+        // Without a stored track there is nothing the position could belong to.
+        val hasTrack = phoneLastPlayAudioIndex >= 0
+        val finished = duration > 0 && position >= duration - phoneFinishedMarginMs
+        if (hasTrack && position > 0 && !finished) {
+            MMKVKeyValueHolder.putInt(phoneLastPlayPositionKey, position)
+        } else {
+            // An earlier position must go too, or a finished track would resume from there.
+            clearPhoneLastPlayPosition()
+        }
+    }
+
+    private fun clearPhoneLastPlayPosition() {
+        MMKVKeyValueHolder.remove(phoneLastPlayPositionKey)
+    }
+
     fun setLastPlatSongPause() {
         deviceLastPlayAudio?.let {
             // The getter parses the stored JSON on every read, so the cleared status is kept only
